The recharge button's click listener always uses a fixed one-second window: a tap is ignored if any accepted click happened less than 1000 ms before. The recharge screen cannot choose a longer window to stop a double tap from opening the gold dialog twice while it loads. It also cannot choose a shorter one. The screen that builds the listener should be able to give its own window in milliseconds, and negative values should be rejected. Existing code that builds the listener without a window must behave exactly as it does today.

Today the listener's only job is to open the chat gold dialog with the user's recharged total. Every accepted tap goes through aroundRecharge before performRecharge runs. When the aspect is disabled, performRecharge runs on every click. When the join point's method carries the SingleClick annotation, it also runs straight away. Otherwise the code compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against the literal 1000L. If the gap is at least that, it stamps the new time and opens the dialog. If not, it only logs "throttle the click event, view id = ".

The weakness is that 1000L is hard-coded in the body. The listener has no way to receive another value. The recharge activity builds the listener with a plain new RechargeClickListener(this) and attaches it to one view. If the dialog for this button needs a different guard, the only option is to edit the literal. That would also break the promise in the class comment that it behaves like its siblings.

I want the window to be an option given at construction, with the current value as the default. The one-argument constructor stays and delegates with DEFAULT_MIN_INTERVAL_MILLIS set to 1000L. The activity's call therefore compiles unchanged and keeps getting the one-second guard. A second constructor takes the window as a long in milliseconds and stores it in a private final field. A getter exposes it so the activity, or a test, can read back what the listener uses.

I considered changing the shared value in SingleClickAspect instead. The shared last-click time probably belongs to the aspect and feeds the other listeners too, so changing anything there would affect every button. That is not what this screen wants. A per-listener window keeps the change inside this class. I also considered a mutable setter. The listener is built once and handed to setOnClickListener, and nothing needs to change the window later. A final field set in the constructor is enough and cannot be changed by accident mid-session.

aroundRecharge is static, and it already receives the listener as rechargeClickListener, which is how performRecharge reaches activity. So the comparison can read rechargeClickListener.minIntervalMillis directly. That needs no new parameter and no change to onClick. The rest of the method keeps its structure: the disabled-aspect shortcut, the annotation exception, the stamping of the shared time on success, the log text on throttle, and the catch block with its proceeded flag. The catch still retries only when performRecharge was never reached.

Negative windows are meaningless. With the >= comparison, a negative window would accept every tap while the clock moves forward, and it would also accept taps where the clock had stepped backwards by no more than the window's size. That hides a bug rather than expressing an intent, so the new constructor throws IllegalArgumentException for anything below 0L. Zero is allowed. The difference is never negative while the wall clock moves forward, so every tap passes. The caveat is that a backwards clock step makes the difference negative, and the tap is throttled. I say so in the constructor's comment instead of promising "every click".

One subtlety needs to be written down rather than fixed. The last-click time is still the shared one from SingleClickAspect, so the window is measured from the last accepted click of any listener in the app, not just this one. A listener with a 0 ms window still stamps the shared time when it proceeds, exactly as now, so other listeners' guards keep working. I update the comment above the comparison to say this. I also reword the class header and the method comment, which currently speak of one click per second as a fixed rule.

Some examples with concrete values. Under the default, taps at t and t + 400 ms give the same result as today: the first passes and stamps t, and the second sees 400 < 1000 and is only logged. With a window of 2000, taps at t and t + 1500 differ. Today the second passes because 1500 >= 1000. With the new lines it is dropped because 1500 < 2000, and the dialog opens once. With a window of 0 and taps at t and t + 400, both open the dialog, and the shared time ends at t + 400.

A test should cover several cases. The one-argument constructor must report getMinIntervalMillis() == 1000. A negative value must throw. The comparison must use the listener's value: with the last-click time set 1500 ms in the past, a 1000 ms listener proceeds and a 2000 ms listener does not. The annotation exception and the disabled-aspect path should be checked to ignore the window completely.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens the chat gold dialog for a RechargePayActivity, showing the current
- * user's recharged total. It uses the same one-click-per-second guard as the other listeners in
- * this package. onClick builds a join point from the class's static part. aroundRecharge checks it
- * against the last-click time shared through SingleClickAspect, and only performRecharge does the
- * work.
+ * user's recharged total. By default it uses the same one-click-per-second guard as the other
+ * listeners in this package; the activity may pass a different window in milliseconds when it
+ * builds the listener. onClick builds a join point from the class's static part. aroundRecharge
+ * checks it against the last-click time shared through SingleClickAspect, and only performRecharge
+ * does the work.
  */
 package app.telnorix.ui.act.other;
 
@@ -28,10 +29,38 @@
      * Made once in the static initializer; every onClick reuses it when creating its join point.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    /**
+     * Window used when the caller does not give one; matches the other listeners in this package.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
     public final RechargePayActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between the last accepted click anywhere in the app and a new
+     * click on this listener for the new click to open the dialog.
+     */
+    private final long minIntervalMillis;
+
     public RechargeClickListener(RechargePayActivity activityActivity) {
+        this(activityActivity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose throttle window is minIntervalMillis instead of one second. A window
+     * of 0 lets every click through as long as the clock does not step backwards.
+     */
+    public RechargeClickListener(RechargePayActivity activityActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activityActivity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
     }
 
     @Override
@@ -46,7 +75,8 @@
         DialogUtils.showChatGoldDialog(rechargeClickListener.activity, UserManager.getManager().getRechargedTotal());
     }
 
-    // Lets at most one click through per second unless the method is annotated as excepted.
+    // Lets at most one click through per configured window (one second by default) unless the
+    // method is annotated as excepted.
     public static final void aroundRecharge(RechargeClickListener rechargeClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean z;
         // When the aspect is disabled, the dialog opens on every click.
@@ -74,9 +104,10 @@
                     return;
                 }
             }
-            // Two taps 400 ms apart: the first passes and stamps the time, and the second fails
-            // the 1000 ms check and is only logged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // With the default window, two taps 400 ms apart: the first passes and stamps the time,
+            // and the second fails the 1000 ms check and is only logged. The window is measured
+            // from the last accepted click of any listener, since that time is shared.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= rechargeClickListener.minIntervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 performRecharge(rechargeClickListener, view, proceedingJoinPoint);
